GymTrainPlayerFragment spells out its playback-state rules more than once. The mute icon, the volume for a muted or unmuted player, the one-time seek to the saved offset and the check that blocks auto-play each appear in two places in slightly different forms. The saved-state key names are typed separately for reading and for writing. A correction to one copy can easily miss the other, and playback would then depend on which callback ran first. Each rule and each key name should be stated once, with playback behaviour, analytics and the stored key values unchanged.

The fragment keeps a small set of playback state: isMuted, currentVolume, savedPlayerPosition, and three flags for the close dialog, the pause view and the finished view. Two callbacks apply this state to a player. onPlayerReady does it when a player arrives for the page on screen, and handlePageSelected does it when the pager settles on a page. Each carries its own version of the same three decisions, which are where to seek, how loud to be, and whether to start.

The copies agree today, but they are written so differently that this takes some checking. For auto-play, onPlayerReady negates a disjunction of isCloseDialogShowing, isPauseViewShowing and isFinishedViewShowing. handlePageSelected expresses the same condition as a when with three branches that yield Unit and an else that plays. Someone who introduces a fourth blocking state has to recognise both shapes as the same rule. If they miss one, the video starts in one callback and stays held in the other.

The volume rule is spread further. toggleMute writes currentVolume or 0f in separate branches, handlePageSelected picks between the same two values in an expression, and onPlayerReady writes 0f only when isMuted is true. The icon is duplicated as well: onViewCreated chooses between 0x7f080323 and 0x7f08032a in one expression, while toggleMute repeats each of those ids in its own branch. Bare hexadecimal ids are easy to swap by accident, so I want the pair to appear exactly once.

The saved-state keys have the same weakness in a quieter form. onCreateView reads six string literals and onSaveInstanceState writes the same six, and only a comment asks that they match. A typo in one of them would not fail to compile. The getters would return 0 or false for the missing key, and the state would silently be lost on recreation.

I settle on four small private members plus six private constants, all inside this class. showMuteIcon owns the two drawable ids, applyVolume owns the choice between 0f and currentVolume, seekToSavedPosition owns the one-time seek, and isPlaybackHeld owns the disjunction of the three flags. The callbacks then say what they do and in which order, and the rules sit together next to toggleMute.

I considered one larger method that seeks, sets the volume and plays, to be called from both callbacks. It does not fit, because onPlayerReady shows the pause controls and the finished view between the seek and the volume, and handlePageSelected sends trackVideoPlayed along with play. A shared method would need parameters or callbacks to express those differences, and it would be harder to read than the duplication it removes. Small pieces let each callback keep its own sequence.

I also considered moving the six values into a separate state object. That would touch every use of the flags in the fragment for little gain, and it would raise questions about the stored format. The bundle must keep the same key strings and the same value types, because a bundle written before an app update may probably still be read afterwards. So the constants hold the existing strings, such as POSITION_SAVED_KEY and IS_VIDEO_MUTED, character for character.

The volume in onPlayerReady needs the most care. At present an unmuted player is left alone there, whereas applyVolume always writes. This is equivalent because onPlayerReady assigns currentVolume from player.volume before it gets to that point. With a player that arrives at 0.8f and isMuted false, the present lines leave it at 0.8f, and the new lines write 0.8f back. With isMuted true, both give 0f, and currentVolume still holds 0.8f for a later unmute.

toggleMute becomes a flip of isMuted followed by the icon and the volume. The flip has to come first, because both helpers read the flag. Take currentVolume at 0.8f and isMuted true: today the first branch shows 0x7f08032a, sets 0.8f and then stores false. Afterwards the flag becomes false first, and the helpers then choose 0x7f08032a and 0.8f. A second tap gives 0x7f080323, 0f and true in both versions. The player is still looked up by currentPageIndex, so the choice of page does not move.

One corner differs in form. With a null context, toggleMute currently passes null to setImageDrawable, which would clear the icon, while onViewCreated skips the call entirely. A single helper has to pick one, and I take the onViewCreated form, because leaving an icon in place is the safer result. It should make no difference on screen, since a tap on the mute button requires a view that is attached, and the fragment then has a context.

The saved offset must keep surviving until a player exists. In handlePageSelected the present code clears savedPlayerPosition only inside the check that player is not null. Suppose the saved offset is 12000 and the selected page has no player yet: nothing is sought and 12000 stays pending, both before and after, because seekToSavedPosition is only called from within player?.let. When a player is there, it seeks to 12000 and the field becomes null, so a second call does nothing.

In handlePageSelected the condition around the analytics call matters as much as the one around play. trackVideoPlayed fires whenever auto-play is attempted, even if player is null, and that has to remain so. I therefore keep it beside player?.play() under the isPlaybackHeld check, and not inside the block that requires a player. With isFinishedViewShowing true, the present when stops at its third branch and sends nothing, and the negated helper sends nothing either. With all three flags false, both versions play and report.

A few comments have to follow the code. The remark about matching keys in onSaveInstanceState loses its purpose once both sides use the same constants, so only the note about the 0 offset stays there. The explanation of the single-use offset moves to the helper that performs the seek, and the one about restoring the recorded volume moves to applyVolume. Everything new is private, so the binding of GymTrainPlayerFragment in the dependency injection setup is unaffected.

Tests should pin the behaviour that the shared rules now carry. A round trip through onSaveInstanceState and onCreateView should preserve all six values, and the literal key strings deserve an assertion of their own. For each of the three flags, neither callback should start the player. An unmuted ready player should keep its level, a muted one should be at 0f, and unmuting should bring the recorded level back. Finally, a selection without a player should leave the pending offset in place for the next ready player.

@@ -159,6 +159,14 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // Saved instance state keys, shared by onCreateView and onSaveInstanceState.
+        private const val KEY_POSITION = "POSITION_SAVED_KEY"
+        private const val KEY_MUTED = "IS_VIDEO_MUTED"
+        private const val KEY_CLOSE_DIALOG = "IS_SHOWING_CLOSE_DIALOG_KEY"
+        private const val KEY_PLAYER_POSITION = "EXO_PLAYER_CURRENT_POSITION"
+        private const val KEY_PAUSE_VIEW = "IS_SHOWING_PAUSE_VIEW_KEY"
+        private const val KEY_FINISHED_VIEW = "IS_SHOWING_FINISHED_VIEW_KEY"
+
         /**
          * Splits milliseconds into minutes and seconds, with minutes also taken modulo 60. For
          * example 125000 ms gives 2 minutes and 5 seconds, shown as "02:05".
@@ -184,14 +192,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null bundle this stays null. With a bundle that lacks the key, getInt gives 0.
-        savedPosition = savedInstanceState?.getInt("POSITION_SAVED_KEY")
+        savedPosition = savedInstanceState?.getInt(KEY_POSITION)
         // The "== true" turns a null bundle into false.
-        isMuted = savedInstanceState?.getBoolean("IS_VIDEO_MUTED") == true
-        isCloseDialogShowing = savedInstanceState?.getBoolean("IS_SHOWING_CLOSE_DIALOG_KEY", false) == true
+        isMuted = savedInstanceState?.getBoolean(KEY_MUTED) == true
+        isCloseDialogShowing = savedInstanceState?.getBoolean(KEY_CLOSE_DIALOG) == true
         // As with the page index, this is null on a fresh start and 0 when the key is missing.
-        savedPlayerPosition = savedInstanceState?.getLong("EXO_PLAYER_CURRENT_POSITION")
-        isPauseViewShowing = savedInstanceState?.getBoolean("IS_SHOWING_PAUSE_VIEW_KEY", false) == true
-        isFinishedViewShowing = savedInstanceState?.getBoolean("IS_SHOWING_FINISHED_VIEW_KEY", false) == true
+        savedPlayerPosition = savedInstanceState?.getLong(KEY_PLAYER_POSITION)
+        isPauseViewShowing = savedInstanceState?.getBoolean(KEY_PAUSE_VIEW) == true
+        isFinishedViewShowing = savedInstanceState?.getBoolean(KEY_FINISHED_VIEW) == true
 
         // The flags must be restored before the view is built, because onViewCreated and the
         // observers read them.
@@ -231,8 +239,7 @@
         stopButton?.setOnClickListener { stopPlayback() }
 
         timeBar?.addListener(timeBarListener)
-        // Muted and unmuted volume icons
-        context?.let { muteButton?.setImageDrawable(ContextCompat.getDrawable(it, if (isMuted) 0x7f080323 else 0x7f08032a)) }
+        showMuteIcon()
         // Follows the session's pause flag, not the bundle's, so the bottom bar matches what the
         // stored session says was on screen.
         bottomView?.visibility = if (sessionDataSource.isPauseViewShowing()) View.GONE else View.VISIBLE
@@ -286,18 +293,38 @@
      * handlePageSelected or onPlayerReady.
      */
     private fun toggleMute() {
-        if (isMuted) {
-            muteButton?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, 0x7f08032a) })
-            // Unmuting restores the volume recorded from the last ready player rather than a fixed
-            // level.
-            playerMap[currentPageIndex]?.volume = currentVolume
-            isMuted = false
-        } else {
-            muteButton?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, 0x7f080323) })
-            playerMap[currentPageIndex]?.volume = 0f
-            isMuted = true
-        }
-    }
+        isMuted = !isMuted
+        showMuteIcon()
+        playerMap[currentPageIndex]?.let { applyVolume(it) }
+    }
+
+    private fun showMuteIcon() {
+        // Muted and unmuted volume icons
+        context?.let { muteButton?.setImageDrawable(ContextCompat.getDrawable(it, if (isMuted) 0x7f080323 else 0x7f08032a)) }
+    }
+
+    /**
+     * An unmuted player gets the volume recorded from the last ready player rather than a fixed
+     * level.
+     */
+    private fun applyVolume(player: ExoPlayer) {
+        player.volume = if (isMuted) 0f else currentVolume
+    }
+
+    /**
+     * The saved offset is cleared after one use, so later calls do not move the player.
+     */
+    private fun seekToSavedPosition(player: ExoPlayer) {
+        savedPlayerPosition?.let {
+            player.seekTo(it)
+            savedPlayerPosition = null
+        }
+    }
+
+    /**
+     * Auto-play is blocked while any of these states is active.
+     */
+    private fun isPlaybackHeld(): Boolean = isCloseDialogShowing || isPauseViewShowing || isFinishedViewShowing
 
     /**
      * The players are released before the back press, so no audio continues while the screen
@@ -398,12 +425,7 @@
         // Restoration runs only for the page the pager shows and only while the player is not
         // already playing. Players for neighbouring pages are just stored.
         if (index == currentPosition() && !player.isPlaying) {
-            // The saved offset is cleared after one use, so later ready callbacks start from the
-            // beginning.
-            savedPlayerPosition?.let {
-                player.seekTo(it)
-                savedPlayerPosition = null
-            }
+            seekToSavedPosition(player)
 
             if (isPauseViewShowing) {
                 // Video duration is in seconds and is converted to milliseconds, so 45 becomes
@@ -417,13 +439,11 @@
                 adapter?.holders?.get(index)?.setFinishedViewVisible(true)
             }
 
-            if (isMuted) {
-                player.volume = 0f
-            }
+            applyVolume(player)
 
             // Auto-play happens only when no overlay state is active. A restored pause, close or
             // finished state leaves the video held.
-            if (!(isCloseDialogShowing || isPauseViewShowing || isFinishedViewShowing)) {
+            if (!isPlaybackHeld()) {
                 player.play()
             }
         }
@@ -639,28 +659,20 @@
         // currentPageIndex, so the next selection still compares against the older page.
         if (pause != null && pause.visibility != View.VISIBLE) {
             val player = playerMap[currentIndex]
-            savedPlayerPosition?.let { position ->
-                if (player != null) {
-                    player.seekTo(position)
-                    savedPlayerPosition = null
-                }
-            }
-            // A player that is not ready yet is skipped here. onPlayerReady sets its volume and
-            // starts it instead.
-            player?.volume = if (!isMuted) currentVolume else 0f
-
-            when {
-                isCloseDialogShowing -> Unit
-                isPauseViewShowing -> Unit
-                isFinishedViewShowing -> Unit
-                else -> {
-                    player?.play()
-                    // A play event is reported with zero total and zero progress whenever
-                    // auto-play is attempted, even if no player exists yet.
-                    AnalyticsHelper.trackVideoPlayed(
-                        analyticsViewModel.buildVideoEvent(0, 0, viewModel.videos[currentIndex], args.currentFilter)
-                    )
-                }
+            // A player that is not ready yet is skipped here. onPlayerReady seeks, sets its volume
+            // and starts it instead.
+            player?.let {
+                seekToSavedPosition(it)
+                applyVolume(it)
+            }
+
+            if (!isPlaybackHeld()) {
+                player?.play()
+                // A play event is reported with zero total and zero progress whenever
+                // auto-play is attempted, even if no player exists yet.
+                AnalyticsHelper.trackVideoPlayed(
+                    analyticsViewModel.buildVideoEvent(0, 0, viewModel.videos[currentIndex], args.currentFilter)
+                )
             }
 
             // Shows the mute button again after onVideoFinished hid it.
@@ -741,14 +753,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The keys must match the ones read in onCreateView. The player offset is stored as 0 when
-        // the current page has no player.
-        outState.putInt("POSITION_SAVED_KEY", currentPosition())
-        outState.putBoolean("IS_SHOWING_CLOSE_DIALOG_KEY", isCloseDialogShowing)
-        outState.putLong("EXO_PLAYER_CURRENT_POSITION", playerMap[currentPosition()]?.currentPosition ?: 0L)
-        outState.putBoolean("IS_SHOWING_PAUSE_VIEW_KEY", isPauseViewShowing)
-        outState.putBoolean("IS_VIDEO_MUTED", isMuted)
-        outState.putBoolean("IS_SHOWING_FINISHED_VIEW_KEY", isFinishedViewShowing)
+        // The player offset is stored as 0 when the current page has no player.
+        outState.putInt(KEY_POSITION, currentPosition())
+        outState.putBoolean(KEY_CLOSE_DIALOG, isCloseDialogShowing)
+        outState.putLong(KEY_PLAYER_POSITION, playerMap[currentPosition()]?.currentPosition ?: 0L)
+        outState.putBoolean(KEY_PAUSE_VIEW, isPauseViewShowing)
+        outState.putBoolean(KEY_MUTED, isMuted)
+        outState.putBoolean(KEY_FINISHED_VIEW, isFinishedViewShowing)
         super.onSaveInstanceState(outState)
     }
 
